When junk cleaning finishes, the completion screen can report a size that does not match what was removed. Files that could not be deleted are still counted. Tapping clean while the directories are still being scanned reports zero and closes the screen without cleaning anything. Tapping it again during a delete opens a second result with a different number.

The completion screen should open once per cleaning and show only the space actually freed. Taps on the clean button or the category checkboxes should do nothing while a scan or delete is running. Users rely on that number to judge whether cleaning worked.

The clean handler takes its number from checkedSize() before any file is touched, then hands that number to CompleteActivity under "size_key". The comment beside it says so: the total is as it was before the delete. The header comment, though, promises "the size removed". Those two agree only when every delete succeeds, and the handler has no way of knowing whether that happened, because deleteFiles.forEach { it.delete() } throws the Boolean results away.

File.delete() reports failure by returning false, not by throwing, so a refused delete leaves no trace at all. Refusals are plausible here: the paths lie under external storage and belong to other applications, so some files are probably protected or cannot be removed by us. In the worst case nothing is deleted and the completion screen still announces the full amount.

The second cause is timing. files and checked start out empty and are filled only when the background walk posts its result to the main thread. The clean button does not look at whether that has happened. A tap during the walk finds checked empty, so deleteFiles is empty, the thread has nothing to do, CompleteActivity opens with 0 and finish() closes the screen. To the user this reads as "there was no junk", when really the scan had not ended.

The same gap exists at the other end. While the delete thread is running, the button still responds, so a second tap captures its own size and list and starts another thread. Both threads then open CompleteActivity. The second total is taken from files the first thread may already have removed, and a missing file has length 0, so the two screens can disagree. Everything here comes down to one fault: the result is computed from a state that is not the finished outcome of one cleaning.

For the size, I want to add up the length of each file whose delete() returns true. The length has to be read before the call, because afterwards it is 0. Calling checkedSize() again after the delete and subtracting looks tempting, but it would read checked and files from the worker thread, or need another hop to the main thread, and a file that grew in the meantime would skew the difference. Counting per file in a small deleteFiles function needs only the list captured at the tap, and it returns a Long, which suits the value handed over under "size_key".

For the timing, one Boolean, listSettled, covers both windows. It starts false, becomes true once the walk's results are stored and the rows are drawn, and goes back to false when a delete begins. All of those writes happen on the main thread, as do the click handlers, so no lock or volatile is needed. I considered disabling the clean view instead, but that could change how it looks and would depend on when the base class inflates the layout relative to initView, which I would have to check. A check inside the handler depends on neither.

Take two checked files of 1024 and 512 bytes where the smaller one refuses to be deleted. Today the size passed on is presumably 1536, since checkedSize() is the sum for the checked categories; with the per-file count it is 1024. If both deletes succeed, both approaches give 1536. Now take a second tap after the 1024-byte file is gone but before the other one is: today it starts a second thread with a size of 512 and a second completion screen, while with listSettled false the tap returns at once and only the first result appears.

The row checkboxes need the same check. The list to delete is fixed at the tap, so changing a selection during the delete cannot alter what is removed, yet the handler would still edit checked and call showSize(), which would redraw the total from files that are vanishing. Ignoring the toggle before isSelected flips keeps the row and the total consistent. Before the walk ends there are no rows to tap, so in practice this matters only during a delete.

Some behaviour should stay as it is. Tapping clean after the scan with nothing checked still opens CompleteActivity with 0, which is truthful. If every delete fails, it also opens with 0, which is new but correct. Emptied directories still remain. After a delete listSettled never returns to true, and that is fine because finish() follows. The screen is opened by two click listeners elsewhere through a plain Intent on this class, and nothing about that changes.

A test should pin down deleteFiles most of all: a mix of removable and refused files counts only the former, a file that is already missing adds 0, and an empty list gives 0. On the screen itself, a tap before the walk's results arrive should open nothing and leave the screen in place, and two quick taps afterwards should produce exactly one CompleteActivity. The comments on the captured size and on the main-thread state have to be updated too, since they would otherwise describe the old rules.

@@ -4,7 +4,9 @@
  * then stores the results and draws the rows on the main thread. All categories start checked.
  * Each row's checkbox edits checked and refreshes the total. The clean button deletes the files of
  * the checked categories off the main thread, then opens CompleteActivity with the size removed
- * and closes this screen.
+ * and closes this screen. The size removed counts only files whose delete succeeded. The checkboxes
+ * and the clean button do nothing until the walk has finished, and nothing again once a delete has
+ * started, so each cleaning gives exactly one result.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -45,6 +47,12 @@
     private val files = LinkedHashMap<WeAndQQClean, List<File>>()
     private val checked = HashSet<WeAndQQClean>()
 
+    /**
+     * True only between the end of the directory walk and the start of a delete. Outside that time
+     * files and checked do not describe what is on disk, so clicks are ignored. Main thread only.
+     */
+    private var listSettled = false
+
     override fun getLayoutId() = R.layout.act_we_qq_clean_clean
 
     override fun initView() {
@@ -61,11 +69,12 @@
                 }
             }
             runOnUiThread {
-                // files and checked are only changed here and in click handlers, all on the main
-                // thread.
+                // files, checked and listSettled are only changed here and in click handlers, all
+                // on the main thread.
                 files.putAll(result)
                 checked.addAll(result.keys)
                 showList()
+                listSettled = true
             }
         }.start()
     }
@@ -84,6 +93,9 @@
             view.findViewById<ImageView>(R.id.imageSelect).apply {
                 isSelected = checked.contains(clean)
                 setOnClickListener {
+                    // A running delete has already fixed its file list, so a change made now would
+                    // only make the row and the total disagree with it.
+                    if (!listSettled) return@setOnClickListener
                     it.isSelected = !it.isSelected
                     // checked drives both the total and what the clean button deletes.
                     if (it.isSelected) checked.add(clean) else checked.remove(clean)
@@ -102,18 +114,32 @@
         findViewById<TextView>(R.id.garbageSize).text = checkedSize().getSizeString()
     }
 
+    /**
+     * Deletes the given files and returns how many bytes that removed. A file that cannot be
+     * deleted is skipped and adds nothing. Only files are deleted; the emptied directories remain.
+     */
+    private fun deleteFiles(targets: List<File>): Long {
+        var removed = 0L
+        targets.forEach { file ->
+            // Read first, because length() is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) removed += size
+        }
+        return removed
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.clean).setOnClickListener {
-            // Size and file list are captured before deletion starts, so CompleteActivity receives
-            // the total as it was before the delete.
-            val size = checkedSize()
-            val deleteFiles = checked.flatMap { files[it].orEmpty() }
+            // Before the walk ends there is nothing to delete yet, and during a delete a second tap
+            // would open another result.
+            if (!listSettled) return@setOnClickListener
+            listSettled = false
+            // The file list is captured here on the main thread; the size is counted while deleting.
+            val targets = checked.flatMap { files[it].orEmpty() }
             Thread {
-                // Only files are deleted, and failures are ignored; the emptied directories
-                // remain.
-                deleteFiles.forEach { it.delete() }
+                val removed = deleteFiles(targets)
                 runOnUiThread {
-                    startActivity(Intent(this, CompleteActivity::class.java).putExtra("size_key", size))
+                    startActivity(Intent(this, CompleteActivity::class.java).putExtra("size_key", removed))
                     finish()
                 }
             }.start()
